The shared-object lookup in the Companion is more tangled than it needs to be. getInstance guards against a null that can never come back, and the locked block in getInstanceObj never re-checks the field. Two threads making the first call together can each create and receive a separate object. Lookup should have one path that creates exactly one shared object.

The Companion holds two lookups. getInstanceObj checks instanceObj for null, takes a lock on the class, and unconditionally assigns a new PrintSizeUtils inside it. It then returns the field. getInstance calls getInstanceObj and creates yet another PrintSizeUtils if the result is null. That can never happen, because getInstanceObj always assigns the field when it is null before returning it. So the fallback is dead code.

The lock also does nothing useful. A second thread that passed the outer null check waits on the lock and then overwrites the field with its own object. Each thread reads instanceObj after its own assignment, so with two racing first calls the threads can come back with different objects. Later callers all get whichever one was written last.

I want the creation logic in one place. getInstance becomes a plain delegation to getInstanceObj, and getInstanceObj becomes a proper double-checked lazy creation. It reads the volatile field into a local, re-reads it under the lock, creates and publishes only if it is still null, and returns the local. Reading into a local also avoids a second volatile read on the common path.

I keep getInstanceObj rather than folding everything into getInstance, because both are public Companion methods that other code may call. The outer static getInstance, the field and its volatile modifier stay as they are. The javadoc on getInstanceObj has to change, because it currently describes creating the object "while it is null" without a re-check. The field's own comment, "created the first time getInstanceObj finds it null", stays true.

For a single thread nothing changes. The first call creates the object and the second returns that same object, as today. When two threads make the first call at once, today each can construct a PrintSizeUtils, and the first thread may return a different object than the second. Under the new logic, the second thread finds the field set once it holds the lock, so exactly one object is created and both threads return it. A test should call getInstance from several threads at once and assert that every call returns the identical object. It should also check that getInstance and getInstanceObj return the same object.

@@ -222,26 +222,27 @@
         }
 
         public final PrintSizeUtils getInstance() {
-            PrintSizeUtils instance = PrintSizeUtils.Companion.getInstanceObj();
-            if (instance == null) {
-                instance = new PrintSizeUtils();
-            }
-
-            return instance;
+            return getInstanceObj();
         }
 
         /**
-         * Creates instanceObj under a lock on the class while it is null, then returns it. The
-         * field is volatile, so other threads see the assignment.
+         * Creates instanceObj on first use and returns it. The field is checked again under a lock
+         * on the class, so threads racing on the first call all get the same object, and the
+         * volatile field makes the assignment visible to them.
          */
         public final PrintSizeUtils getInstanceObj() {
-            if (PrintSizeUtils.instanceObj == null) {
+            PrintSizeUtils instance = PrintSizeUtils.instanceObj;
+            if (instance == null) {
                 synchronized (PrintSizeUtils.class) {
-                    PrintSizeUtils.instanceObj = new PrintSizeUtils();
-                }
-            }
-
-            return PrintSizeUtils.instanceObj;
+                    instance = PrintSizeUtils.instanceObj;
+                    if (instance == null) {
+                        instance = new PrintSizeUtils();
+                        PrintSizeUtils.instanceObj = instance;
+                    }
+                }
+            }
+
+            return instance;
         }
     }
 }
